When an activity registers as the trigger for a mail event source, its settings override the service's. The code that does this is needlessly repetitive. Every overridable setting repeats the same present-or-not check and spells out its key twice, and the required session context is looked up once to validate it and again to use it. A mistyped key in one half of such a pair would be easy to miss. State each key and each rule only once, without changing which values win, when a configuration is rejected, or the error text.

The override section of `setConfiguration` is eight copies of one rule: ask the activity configuration for a key, and if the answer is not null, ask again and store the result. The keys are `PollTime`, `KeepConnection`, `Protocol`, `Host`, `Port`, `UserName`, `Password` and `Folder`, and each appears as a literal in both the condition and the assignment. Nothing ties the two literals together. If someone adds a ninth setting by copying a block and changes only one of them, the result compiles and either ignores the new key or stores a value belonging to another one.

The session context has a similar shape. The guard calls `containsKey`, then `getProperty` with an `instanceof` test, and after the parent call the same property is fetched a second time and cast. The cast is safe only because of a condition written several lines earlier. I want the check and the typed result to come from the same place, so that anyone holding a `SimpleSessionContext` here already knows it was validated.

For the overrides I go with a small generic helper that takes the looked-up value and a `Consumer`, and calls the consumer only when the value is not null. Each setting then becomes one line with the key written once, and the existing comment about absent keys keeping the service settings stays true for the whole group. The null rule lives in the helper and nowhere else.

The obvious alternative is a helper that returns the activity value or the current one, so that each line reads as an assignment. That works nicely for the strings, but `pollTime` and `port` are less comfortable. The present code assigns `getInteger` directly to the first and goes through `intValue()` for the second, so the boxed type and the field types need not match. A method with one type parameter for both arguments would depend on them lining up. With a lambda, the assignment inside is the very one that stands there today, including the `intValue()` call, so the conversions do not change.

I also consider a table of keys mapped to setters and looped over. It would need separate handling for integers, booleans and strings, and would hide eight plain facts behind a data structure. Eight consecutive calls are easier to read and to extend. Moving the overrides into the parent makes no sense either, since the values come from an activity instance, which is this class's concern.

Take a service `pollTime` of 300 and an activity that sets `PollTime` to 60. Today the condition reads 60, the body reads 60 again, and the field ends as 60. With the helper, 60 is read once, is not null, and is assigned, so the field is again 60. If the same activity leaves `Host` unset, `getString("Host")` gives null. Today the block is skipped. Afterwards the consumer is not called, and `host` keeps whatever the service supplied.

Two values deserve care because a looser check would get them wrong. An activity that sets `KeepConnection` to false must still override a service value of true, and an activity whose `Folder` is an empty string must still replace the service folder. Both are non-null, so both count as present now, and the helper has to test for null only, never for truth or emptiness. Substitution of data flow parameters, starting with `protocol`, still follows the overrides and works on the fields as they then stand.

For the session context, a private method reads the property once, throws if it is not a `SimpleSessionContext`, and otherwise returns it typed. The `containsKey` test can go, because `getProperty` returns null for a missing key and `null instanceof SimpleSessionContext` is false. A completed configuration without the key is rejected today by the first half of the condition and afterwards by the type test, and one holding the string "abc" under that key fails the type test both times. The message keeps its wording and still inserts `getHierarchicalSourceName()`.

Timing matters here. Validation happens before `super.setConfiguration(conf, false)` today, so a bad configuration is refused before the parent takes anything from it. I keep that order by resolving the context first and holding it in a local. When `completed` is false the context must not be demanded at all, so the local is simply null in that case, and it is dereferenced only inside the `completed` branch. One subtle shift is that the context used later is the one fetched before the parent call, not one fetched after it. That would matter only if the parent replaced the property in the configuration passed to it, which is improbable but worth a quick look.

Nothing in the method's signature changes, and both helpers are private, so callers have nothing to adapt. The only new dependency is `java.util.function.Consumer` from the standard library. Together with the lambdas it needs language level 8 or later, which the build probably has but which should be confirmed.

Tests should pin the behaviour, not the helpers. One case sets all eight keys and checks that each reaches its own field, which would catch a crossed key. Another sets none and checks that the service values survive. Further cases cover false for `KeepConnection` and an empty `Folder`. For the context, a completed configuration with the property missing or of the wrong type should raise the `ConfigurationException` with its present text, while an incomplete one without it should not raise that error.

@@ -6,6 +6,8 @@
 import de.bellero.adept2.model.common.ActivityConfiguration;
 import de.bellero.adept2.model.execution.InputDataContext;
 import de.bellero.adept2.model.runtimeenvironment.SimpleSessionContext;
+
+import java.util.function.Consumer;
 
 import org.apache.commons.configuration2.Configuration;
 
@@ -48,45 +50,24 @@
 	public void setConfiguration(Configuration conf, boolean completed) throws ConfigurationException {
 		// A completed configuration must carry the session context, because activity settings and
 		// data context are read from it. An incomplete one is passed on unchecked.
-		if (completed && (!conf.containsKey("SimpleSessionContext") || !(conf.getProperty("SimpleSessionContext") instanceof SimpleSessionContext))) {
-			String msg = "The configuration for activity event source '%s' cannot be set since it does not provide the required simple session context.";
-			msg = String.format(msg, getHierarchicalSourceName());
-			throw new ConfigurationException(msg);
-		}
+		SimpleSessionContext sessionContext = completed ? requireSimpleSessionContext(conf) : null;
 		// The parent always gets false, so it does not verify values before the activity overrides
 		// are applied. Verification happens once, below.
 		super.setConfiguration(conf, false);
 		if (completed) {
-			SimpleSessionContext sessionContext = (SimpleSessionContext) conf.getProperty("SimpleSessionContext");
 			ActivityConfiguration actConf = sessionContext.getActivityInstance().getConfiguration();
 			InputDataContext dataContext = sessionContext.getDataContext();
 
 			// Only keys present in the activity configuration override the service values. Absent
 			// keys keep the service settings.
-			if (actConf.getInteger("PollTime") != null) {
-				pollTime = actConf.getInteger("PollTime");
-			}
-			if (actConf.getBoolean("KeepConnection") != null) {
-				keepConnection = actConf.getBoolean("KeepConnection");
-			}
-			if (actConf.getString("Protocol") != null) {
-				protocol = actConf.getString("Protocol");
-			}
-			if (actConf.getString("Host") != null) {
-				host = actConf.getString("Host");
-			}
-			if (actConf.getInteger("Port") != null) {
-				port = actConf.getInteger("Port").intValue();
-			}
-			if (actConf.getString("UserName") != null) {
-				userName = actConf.getString("UserName");
-			}
-			if (actConf.getString("Password") != null) {
-				password = actConf.getString("Password");
-			}
-			if (actConf.getString("Folder") != null) {
-				folderName = actConf.getString("Folder");
-			}
+			overrideIfPresent(actConf.getInteger("PollTime"), value -> pollTime = value);
+			overrideIfPresent(actConf.getBoolean("KeepConnection"), value -> keepConnection = value);
+			overrideIfPresent(actConf.getString("Protocol"), value -> protocol = value);
+			overrideIfPresent(actConf.getString("Host"), value -> host = value);
+			overrideIfPresent(actConf.getInteger("Port"), value -> port = value.intValue());
+			overrideIfPresent(actConf.getString("UserName"), value -> userName = value);
+			overrideIfPresent(actConf.getString("Password"), value -> password = value);
+			overrideIfPresent(actConf.getString("Folder"), value -> folderName = value);
 
 			// activity service config can use data flow parameters:
 			protocol = replaceValueParams(protocol, dataContext);
@@ -98,4 +79,32 @@
 			verifyConfigurationValues();
 		}
 	}
+
+	/**
+	 * Gets the session context which a completed configuration has to provide.
+	 * 
+	 * @param conf
+	 *            Completed configuration to read the session context from.
+	 * @return The session context of the configuration, never <code>null</code>.
+	 * @throws ConfigurationException
+	 *             In case the configuration does not provide a simple session context.
+	 */
+	private SimpleSessionContext requireSimpleSessionContext(Configuration conf) throws ConfigurationException {
+		Object sessionContext = conf.getProperty("SimpleSessionContext");
+		if (!(sessionContext instanceof SimpleSessionContext)) {
+			String msg = "The configuration for activity event source '%s' cannot be set since it does not provide the required simple session context.";
+			msg = String.format(msg, getHierarchicalSourceName());
+			throw new ConfigurationException(msg);
+		}
+		return (SimpleSessionContext) sessionContext;
+	}
+
+	/**
+	 * Passes the given activity value to the setter, or does nothing if the activity does not define the value.
+	 */
+	private static <T> void overrideIfPresent(T value, Consumer<T> setter) {
+		if (value != null) {
+			setter.accept(value);
+		}
+	}
 }
